The login screen can show artwork that does not match the user's language. If the locale changes while the same resources object stays in use, the fonts follow the new language, but the artwork and the mainland China region flag keep their old values. Chinese artwork also ignores the script the user chose: Simplified Chinese set to Hong Kong gets traditional artwork, and Traditional Chinese set to the United States gets simplified. All three should follow the current locale together, and an explicit Chinese script should decide the artwork. Chinese locales without a script should keep today's choice.

The screen derives three things from a locale: the region flag, the typography and the artwork array. They do not get it from the same place. Typography reads the first locale of the current Configuration and is cached under its language tag. The region flag and the artwork read the first locale of the Resources object taken from the context, and each is cached under the identity of that object. So there are two sources and two kinds of key for what a user sees as one setting.

The weak point is the Resources key. A Resources object can stay the same instance while the configuration inside it is replaced, which is what happens when an activity handles a locale change itself instead of being recreated. The call to changed(resources) then returns false, the remembered value is not empty, and the block that would read the new locale never runs. Whether the host activity is set up that way still has to be checked, but the screen should not depend on it.

Take a switch from en-US to ja-JP with the same Resources instance. Today the tag comparison sees a new string, so typography is worked out again for ja. The artwork check sees the same object, so the english array picked at ordinal 0 stays. The user gets Japanese lettering beside English artwork. With a shared key, the artwork check also sees ja-JP in place of en-US, the language becomes Ja, and ordinal 3 selects the japanese array.

The region flag has the same fault in a less visible form. Going from zh-TW to zh-CN on one Resources instance leaves the cached Boolean at false, although the comparison against CN would now give true. The reverse switch leaves it at true. As the flag is remembered in the same way as the artwork, it makes sense to cure both at once rather than leave one of them behind.

The second problem is in how Chinese is split. The present test looks only at the country: HK, MO and TW lead to ZhHant and everything else to ZhHans. Android locales often carry a script subtag, and that subtag is the direct statement of what the user wants to read. For zh-Hans-HK the country hash is 2307 and the code equals HK, so the screen picks ZhHant, the opposite of the request. For zh-Hant-US no country matches, so it picks ZhHans, which is wrong again.

I want an explicit script to win and the country to serve only as the fallback. With that rule zh-Hans-HK gives ZhHans and zh-Hant-US gives ZhHant. A plain zh-TW has an empty script, so it still goes through the country test and stays ZhHant, and zh-SG stays ZhHans. A locale whose script is neither Hans nor Hant also falls through to the country, so nothing changes for it.

For the cache I read the Configuration once, before the first remembered value, take its first locale, and build one string key from it. The three blocks keep their own slots and their own changed calls, each now comparing that same string. I considered folding the three values into one remembered holder, but that needs a new type and moves more of the composition around than the problem calls for. Separate slots with a common key already guarantee that they are refreshed in the same pass.

Another way would be to keep reading the locale from Resources and merely key on its tag. That cures the staleness but keeps two sources, and then fonts and artwork could still disagree whenever the two differ. The Configuration local is also the value that Compose observes, and the typography block already relies on it, so it is the better single source. It needs no new API either.

That choice has one consequence to keep in mind. If some ancestor provides a context with its own localized resources but leaves the Configuration local alone, the artwork and the region flag would now follow the Configuration and not that context. Typography already behaves this way today, so the screen at least becomes consistent with itself. I think such a wrapper is unlikely here, but it is worth a quick check in the code that hosts the screen.

A null first locale needs care, because all three blocks tolerate it today. The key becomes the empty string in that case, as it does now for typography. The region flag stays false through its existing else branch, the language code becomes empty in the typography block, and the artwork falls back to En. A locale that is present always yields a non-null tag, so the separate null handling for the tag has no further use.

The artwork language decision is a nest of hash comparisons inside the composable, with an English branch that evaluates an equality and drops the result. Adding a script rule at the deepest level would make it harder still to follow. I move the decision into a private static method that takes a Locale and returns a LoginLanguage, using a string switch on the lower-cased language. English needs no case of its own, since the default already returns En, as does any language without artwork.

The step from language to array stays as it is. The comment there warns that it depends on the ordinal order of LoginLanguage, with 0 for english through 4 for korean, and I only return constants that exist today, so the order is not touched. Once neither block needs the Resources object, the local variable and its import have no purpose and should go, and the class comment should say that the values are remembered until the language tag changes.

Callers should notice nothing in the call itself. The screen is invoked with the application, two callbacks, a base modifier, the composer and a flags value of 3080, and none of that depends on how the locale is read. What users may notice is the artwork for Chinese locales whose script and region point in different directions, and a refresh of artwork and region flag when the locale changes in place.

Tests should pin the language choice with a small table: zh-Hans-HK gives ZhHans, zh-Hant-US gives ZhHant, zh-TW, zh-HK and zh-MO give ZhHant, zh-CN and a bare zh give ZhHans, ja and ko give their own constants, and fr and a null locale give En. As the method is private, that table probably has to run through the composable. A second test should keep one context, replace the provided Configuration from en-US to ja-JP, and expect the japanese array after recomposition. Going from zh-TW to zh-CN in the same way should turn the region flag from false to true.

@@ -1,8 +1,8 @@
 /*
  * Composes the login screen around a LoginViewModel taken from the current ViewModelStoreOwner and
- * its collected UI state. Locale-derived values are remembered until their key changes: whether
- * the resource region is CN, a LoginTypography picked by UI language, and an artwork array picked
- * by language and Chinese script. A remembered flag drives the options sheet, effects tie the view
+ * its collected UI state. Locale-derived values are remembered until the UI language tag changes:
+ * whether the region is CN, a LoginTypography picked by language, and an artwork array picked by
+ * language and Chinese script. A remembered flag drives the options sheet, effects tie the view
  * model to the screen, and a ComponentActivity context also yields a Google sign-in client and
  * result launcher. The layout stacks a background box, a padded content column, the options sheet
  * and, while uiState.isLoading, a dimmed progress overlay.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -85,17 +84,20 @@
             // updates.
             State state = SurfaceHost.collectState(loginViewModel.uiState, composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Resources resources = context.getResources();
-            boolean resourcesChanged = composerImpl.changed(resources);
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = configuration.getLocales().get(0);
+            // The language tag is the cache key of the region flag, the typography and the artwork,
+            // so all three follow a locale change together; a null locale is keyed as "".
+            String localeKey = locale != null ? locale.toLanguageTag() : "";
+            boolean regionChanged = composerImpl.changed(localeKey);
             Object rememberedChina = composerImpl.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            // The region flag is recomputed only on first composition or when the Resources
-            // instance changes; otherwise the cached Boolean is reused.
-            if (resourcesChanged || rememberedChina == empty) {
-                Locale resourceLocale = resources.getConfiguration().getLocales().get(0);
+            // The region flag is recomputed only on first composition or when the language tag
+            // changes; otherwise the cached Boolean is reused.
+            if (regionChanged || rememberedChina == empty) {
                 String country;
                 boolean inChina;
-                if (resourceLocale != null && (country = resourceLocale.getCountry()) != null) {
+                if (locale != null && (country = locale.getCountry()) != null) {
                     // Upper-casing with Locale.ROOT keeps the comparison independent of the
                     // default locale; zh-CN gives true, while zh-TW or a null first locale gives
                     // false.
@@ -108,24 +110,13 @@
                 composerImpl.updateRememberedValue(rememberedChina);
             }
             boolean isChina = (Boolean) rememberedChina;
-            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Locale configLocale = configuration.getLocales().get(0);
-            String languageTag;
-            if (configLocale != null) {
-                languageTag = configLocale.toLanguageTag();
-            } else {
-                languageTag = null;
-            }
-            // The language tag is the cache key, with a null tag replaced by the empty string, so
-            // a null locale and an empty tag share one key.
-            boolean tagChanged = composerImpl.changed(languageTag == null ? "" : languageTag);
+            boolean tagChanged = composerImpl.changed(localeKey);
             Object rememberedTypography = composerImpl.rememberedValue();
             if (tagChanged || rememberedTypography == empty) {
                 // Typography follows the UI language
-                Locale currentLocale = configuration.getLocales().get(0);
                 String language;
                 String languageCode;
-                if (currentLocale != null && (language = currentLocale.getLanguage()) != null) {
+                if (locale != null && (language = locale.getLanguage()) != null) {
                     languageCode = language.toLowerCase(Locale.ROOT);
                 } else {
                     languageCode = null;
@@ -163,44 +154,12 @@
                 composerImpl.updateRememberedValue(rememberedTypography);
             }
             LoginTypography typography = (LoginTypography) rememberedTypography;
-            // Artwork has its own cached slot, keyed again on the Resources instance through a
-            // separate changed call.
-            boolean resourcesChanged2 = composerImpl.changed(resources);
+            // Artwork has its own cached slot, keyed again on the language tag through a separate
+            // changed call.
+            boolean artworkChanged = composerImpl.changed(localeKey);
             Object rememberedArtwork = composerImpl.rememberedValue();
-            if (resourcesChanged2 || rememberedArtwork == empty) {
-                Locale resourceLocale = resources.getConfiguration().getLocales().get(0);
-                // En is the default, kept for a null locale and for any language not matched
-                // below.
-                LoginLanguage loginLanguage = LoginLanguage.En;
-                if (resourceLocale != null) {
-                    String language = resourceLocale.getLanguage();
-                    Locale root = Locale.ROOT;
-                    String languageCode = language.toLowerCase(root);
-                    int hashCode = languageCode.hashCode();
-                    if (hashCode != 3241) {
-                        if (hashCode != 3383) {
-                            if (hashCode != 3428) {
-                                if (hashCode == 3886 && languageCode.equals("zh")) {
-                                    String country = resourceLocale.getCountry();
-                                    String countryCode = country.toUpperCase(root);
-                                    int countryHash = countryCode.hashCode();
-                                    // Chinese picks traditional script for the HK, MO and TW
-                                    // regions and simplified for every other region, including an
-                                    // empty country: zh-TW gives ZhHant, zh-SG gives ZhHans.
-                                    loginLanguage = (countryHash != 2307
-                                            ? countryHash != 2466 ? countryHash == 2691 && countryCode.equals("TW") : countryCode.equals("MO")
-                                            : countryCode.equals("HK")) ? LoginLanguage.ZhHant : LoginLanguage.ZhHans;
-                                }
-                            } else if (languageCode.equals("ko")) {
-                                loginLanguage = LoginLanguage.Ko;
-                            }
-                        } else if (languageCode.equals("ja")) {
-                            loginLanguage = LoginLanguage.Ja;
-                        }
-                    } else {
-                        languageCode.equals("en");
-                    }
-                }
+            if (artworkChanged || rememberedArtwork == empty) {
+                LoginLanguage loginLanguage = loginLanguageFor(locale);
                 // Artwork is chosen by ordinal position (0 english through 4 korean), so changing
                 // the order of LoginLanguage's constants changes which artwork each language gets.
                 int ordinal = loginLanguage.ordinal();
@@ -517,4 +476,30 @@
             restartScope.updateScope(new LoginScreenCallback(application, onLoginSuccess, onStartClick, modifier, changedFlags, 1));
         }
     }
+
+    /**
+     * Picks the artwork language for a locale. En is the default, kept for a null locale and for
+     * any language without artwork of its own.
+     */
+    private static LoginLanguage loginLanguageFor(Locale locale) {
+        if (locale == null) {
+            return LoginLanguage.En;
+        }
+        switch (locale.getLanguage().toLowerCase(Locale.ROOT)) {
+            case "ja":
+                return LoginLanguage.Ja;
+            case "ko":
+                return LoginLanguage.Ko;
+            case "zh":
+                // An explicit Hans or Hant script wins over the region: zh-Hans-HK gives ZhHans.
+                // Otherwise HK, MO and TW give ZhHant and every other region gives ZhHans.
+                String script = locale.getScript();
+                String country = locale.getCountry().toUpperCase(Locale.ROOT);
+                boolean traditionalRegion = country.equals("HK") || country.equals("MO") || country.equals("TW");
+                boolean traditional = script.equals("Hant") || (traditionalRegion && !script.equals("Hans"));
+                return traditional ? LoginLanguage.ZhHant : LoginLanguage.ZhHans;
+            default:
+                return LoginLanguage.En;
+        }
+    }
 }
